SongListChooseDialog holds a single music id, so a screen where several songs are selected cannot put them all into one playlist with one tap. Let callers hand the dialog a list of ids. One tap then adds them in turn. A song the server refuses must not stop the rest, but a missing reply should. The user gets one result message, with counts when only some succeed, and the refresh event and callback fire at most once. Repeated ids are sent once, an empty list sends nothing, and taps during a run are turned away. Single-song use stays unchanged.

The dialog is built around one music id. setModelId stores a nullable string in the modelId field and in the arguments under "model_id", and addSongToPlaylist puts that value into an Add2SongListRequest together with the playlist id that was tapped. Nothing in this path can hold a second id. If a caller calls setModelId with "a", then "b", then "c", only "c" survives, and a tap sends one request, for "c".

A caller cannot easily work around this from outside. It could show the dialog once per song, but then the user has to choose the same playlist every time. The success branch of onAfterNet also shows "操作成功", posts "CustomSongListRefresh" and runs the listener for every single reply. Three songs would therefore mean three toasts, three refreshes and three callbacks. The repetition belongs inside the dialog, which already owns both the request and the reply.

The first choice is how to send several songs. Add2SongListRequest has a model_id that takes one string, and I have no evidence that the server accepts a joined list there, so I do not want to invent a format. One request per song uses the endpoint exactly as it is used today. It costs more round trips, but it is safe.

The second choice is whether to send them all at once or one after another. A reply reaches onAfterNet with a tag that only names the endpoint, and I do not know whether extra could identify a song. With one request in flight at a time, each reply belongs to the song just sent, and the end of the run is easy to recognise. Sequential sending also probably keeps the songs in the order the caller gave, though that depends on how the server orders a playlist.

The state of a run goes into a small private class, AddBatch, with the playlist id, the ids, the number sent, the number added and the last failed reply. A nullable batch field says whether a run is in progress. I prefer this to loose counters on the fragment, because one assignment to null ends the run and no counter can leak into the next one.

When an add reply arrives and batch is not null, onAfterNet hands it to onBatchReply and returns. Otherwise the single-song branch goes on as before: "00" leads to the toast, the event and the listener in that order, and anything else shows rlt_msg when it is non-empty or "操作失败" when it is not. Both paths need the same failure text and the same notification, so I move those into failureText and notifyAdded. That way the two paths cannot drift apart.

Failures need two different treatments. If the server answers with a code other than "00", it has refused that one song, and the next song may well be accepted, so the run continues. If ans is null, there is no server answer at all, most likely because the network failed. Sending thirty more requests into that would only delay the message, so the run stops and the unsent songs count as failed.

Take the ids "a", "b" and "c", where the server refuses "b" with a non-empty rlt_msg. The new code sends all three, ends with added at 2 and failed at 1, and shows "已添加2首，失败1首". It then posts the event once and runs the listener once. If all three succeed, the text is the familiar "操作成功". If all three are refused, the user sees the last refusal's rlt_msg, and neither the event nor the listener fires, which matches what a failed single add does now.

If "a" succeeds and the reply for "b" is null, "c" is never sent. The size is 3 and added is 1, so the message is "已添加1首，失败2首". The event still fires, because the playlist did change. Counting failures as size minus added, rather than as refusals seen, is what keeps this number honest.

Taps need a rule as well. Today a second tap sends a second request straight away, and I leave that alone for a single song. During a run, a second tap would mix two playlists into replies that cannot be told apart, so onPlaylistClick shows "正在添加，请稍候" and returns. The batch field is cleared before the listener runs, so a callback that leads to another add is not blocked by a run that has already finished.

A run lasts longer than one request, so the user is more likely to close the dialog before it ends. The fragment's context is null once it is detached, and the closing message would then have nothing to show itself with. I therefore store the application context in AddBatch at the moment of the tap and use it for the final toast. The remaining songs are still sent after the dialog closes, because the user did ask for them. This assumes that the API client still delivers replies to a detached fragment, which has to be checked.

The list must survive recreation just as the single id does, so setModelIds writes it to the arguments under "model_ids", and the click handler falls back to that copy when the field is null. The two setters must not leave conflicting values behind, so each clears what the other stored and the last call wins. An empty list is a valid value, distinct from no list: it shows "没有可添加的歌曲" instead of falling through to a request with a null model_id. Duplicates are dropped in the setter, since a second add of the same song would at best be refused.

Existing callers should notice nothing. PlayingSongListOperateActivity builds the dialog in an apply block and shows it under getName(), and that keeps compiling because setModelId, setListener and getName keep their signatures. A null passed to setModelId still leads to a request with a null model_id, as it does today. One limit remains: the ids should be set before the dialog is shown, because changing them while a single add is in flight could let its reply be counted in a run. I state that on the setter.

Tests should drive onAfterNet with a fake client. They should pin down the number and order of requests for three ids, the mixed result with its counts, the stop on a null reply, and one event and one callback per run. They should also cover the ignored tap during a run, the empty list, a duplicated id, and recreation from the arguments alone. A single-id case should confirm that the toast, event and listener still come in that order.

@@ -1,14 +1,16 @@
 /*
  * A dialog anchored to the bottom of the screen lists the user's custom playlists and adds one
- * music item to the playlist the user taps. On view creation it sets up the list, wires the create
- * button and requests the playlists. Replies to both the list request and the add request arrive
- * in onAfterNet, which tells them apart by tag. setModelId keeps the music id in a field and also
- * in the fragment arguments. A successful add posts a refresh event and runs the callback given to
- * setListener.
+ * music item, or several one after another, to the playlist the user taps. On view creation it
+ * sets up the list, wires the create button and requests the playlists. Replies to both the list
+ * request and the add requests arrive in onAfterNet, which tells them apart by tag. setModelId
+ * keeps one music id, and setModelIds a list of them, in a field and also in the fragment
+ * arguments. A successful add posts a refresh event and runs the callback given to setListener; a
+ * run over several items does so once, at its end.
  */
 package com.velderel.pbook.activity.myactivity.musiclibrary.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,22 +53,79 @@
     private var modelId: String? = null
 
     /**
+     * 批量添加的音乐id，为null时只添加modelId
+     */
+    private var modelIds: List<String>? = null
+
+    /**
      * 歌单添加成功后回调
      */
     private lateinit var listener: () -> Unit
 
     /**
+     * 正在进行的批量添加，为null表示没有
+     */
+    private var batch: AddBatch? = null
+
+    /**
+     * 一次批量添加的进度
+     */
+    private class AddBatch(
+        val playlistId: String,
+        val musicIds: List<String>,
+        // Kept for the final message, since the dialog may be closed before the last reply.
+        val appContext: Context?
+    ) {
+        var sent = 0
+        var added = 0
+        var lastFailed: Response? = null
+    }
+
+    /**
      * 添加歌曲到歌单
      */
-    private fun addSongToPlaylist(id: String) {
+    private fun addSongToPlaylist(id: String, musicId: String?) {
         val request = Add2SongListRequest().apply {
             playlist_id = id
-            // Falls back to the copy that setModelId stored in the arguments when the field is
-            // null.
-            model_id = modelId ?: arguments?.getString("model_id")
+            model_id = musicId
         }
 
         AppUtils.apiClient.request(request, this)
+    }
+
+    /**
+     * 点击歌单，添加一首或多首歌曲
+     */
+    private fun onPlaylistClick(id: String) {
+        // Replies do not say which playlist they belong to, so a run has to end before the next
+        // add starts.
+        if (batch != null) {
+            ToastUtil.show(context, "正在添加，请稍候")
+            return
+        }
+
+        // Both ids and the single id fall back to the copy that their setter stored in the
+        // arguments when the field is null.
+        val ids = modelIds ?: arguments?.getStringArrayList("model_ids")
+        if (ids == null) {
+            addSongToPlaylist(id, modelId ?: arguments?.getString("model_id"))
+            return
+        }
+        if (ids.isEmpty()) {
+            ToastUtil.show(context, "没有可添加的歌曲")
+            return
+        }
+
+        val started = AddBatch(id, ids, context?.applicationContext)
+        batch = started
+        sendNext(started)
+    }
+
+    /**
+     * 添加批量中的下一首歌曲
+     */
+    private fun sendNext(current: AddBatch) {
+        addSongToPlaylist(current.playlistId, current.musicIds[current.sent++])
     }
 
     /**
@@ -86,8 +145,8 @@
         binding.recyclerView.layoutManager = manager
 
         adapter = SongListChooseAdapter()
-        // The clicked item's value goes straight into the add request as the playlist id.
-        adapter.setOnItemClickListener { addSongToPlaylist(it) }
+        // The clicked item's value is the playlist id for every add request the click causes.
+        adapter.setOnItemClickListener { onPlaylistClick(it) }
         binding.recyclerView.adapter = adapter
     }
 
@@ -108,21 +167,68 @@
                 adapter.setNewData(list)
             }
         } else if ("coursemusic/addmusictoplaylist.json" == tag) {
+            val running = batch
+            if (running != null) {
+                onBatchReply(running, ans)
+                return
+            }
+
             // Only "00" counts as success. Any other code, or a null reply, shows the server's
             // rlt_msg when it is non-empty and the generic failure text otherwise.
             if (ans?.rlt_code == "00") {
                 ToastUtil.show(context, "操作成功")
-                EventBus.getDefault().post("CustomSongListRefresh")
-                // Skipped if setListener was never called, for example after the dialog is recreated.
-                if (::listener.isInitialized) listener()
+                notifyAdded()
             } else {
-                if (ans != null && ans.rlt_msg.isNotEmpty()) {
-                    ToastUtil.show(context, ans.rlt_msg)
-                } else {
-                    ToastUtil.show(context, "操作失败")
-                }
+                ToastUtil.show(context, failureText(ans))
             }
         }
+    }
+
+    /**
+     * 处理批量添加中一首歌曲的结果
+     */
+    private fun onBatchReply(current: AddBatch, ans: Response?) {
+        if (ans?.rlt_code == "00") {
+            current.added++
+        } else {
+            current.lastFailed = ans
+        }
+
+        // A refused song does not stop the run. A null reply does, because the remaining requests
+        // would most likely get no answer either.
+        if (ans != null && current.sent < current.musicIds.size) {
+            sendNext(current)
+            return
+        }
+
+        // Cleared before the callback runs, so that the callback can lead to another add.
+        batch = null
+
+        // Songs that were never sent count as failed too.
+        val failed = current.musicIds.size - current.added
+        val text = when {
+            failed == 0 -> "操作成功"
+            current.added == 0 -> failureText(current.lastFailed)
+            else -> "已添加${current.added}首，失败${failed}首"
+        }
+        ToastUtil.show(current.appContext, text)
+        if (current.added > 0) notifyAdded()
+    }
+
+    /**
+     * 添加失败的提示文字
+     */
+    private fun failureText(ans: Response?): String {
+        return if (ans != null && ans.rlt_msg.isNotEmpty()) ans.rlt_msg else "操作失败"
+    }
+
+    /**
+     * 通知歌单内容已变化
+     */
+    private fun notifyAdded() {
+        EventBus.getDefault().post("CustomSongListRefresh")
+        // Skipped if setListener was never called, for example after the dialog is recreated.
+        if (::listener.isInitialized) listener()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -201,9 +307,30 @@
         // The arguments bundle is created when absent, so the id is kept along with the fragment's
         // saved arguments.
         this.modelId = modelId
-        (arguments ?: Bundle().also { arguments = it }).putString("model_id", modelId)
-    }
-
+        this.modelIds = null
+        (arguments ?: Bundle().also { arguments = it }).apply {
+            remove("model_ids")
+            putString("model_id", modelId)
+        }
+    }
+
+    /**
+     * 设置多首音乐id，点击歌单后依次添加，需在显示对话框前调用
+     */
+    fun setModelIds(modelIds: List<String>) {
+        // Replaces an id given to setModelId, and the other way round. A repeated id is sent once.
+        val ids = ArrayList(modelIds.distinct())
+        this.modelIds = ids
+        this.modelId = null
+        (arguments ?: Bundle().also { arguments = it }).apply {
+            remove("model_id")
+            putStringArrayList("model_ids", ids)
+        }
+    }
+
+    /**
+     * 设置添加成功后的回调，批量添加时整批只回调一次
+     */
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
